Recipe search joins its terms with a comma in the "q" parameter but takes each term as one unit. A keyword typed as "salt, pepper" goes out as "salt, pepper", with a stray space that the server then reads as part of the second term. A term made only of commas and spaces goes out as a lone comma. A filter tag that also appears as a keyword is sent twice. Each entry should be read as one or more comma-separated terms, with every term trimmed, empties dropped and repeats sent once, keeping the order.

Today `search` puts `join(terms)` into the options under "q". `join` walks the list, skips entries that are empty or empty after trimming, and appends each trimmed entry with `TERM_SEPARATOR` (a comma) between them. The trimming and the separator handling work at the level of whole list entries. Nothing looks inside an entry.

That matters because the entries come from two sources. MainActivity passes `filterKeywords`, which probably mixes the search terms of the selected filter tags with whatever the user typed. A typed keyword can easily contain a comma. The server splits "q" on the same separator, so an entry like "salt, pepper" is really two terms. The second of them then arrives as " pepper", with the leading space that `join` never trims, because `join` only trims the ends of the whole entry.

A second case is an entry like " , ". It is not empty after trimming, so `join` keeps "," and sends it. The server then sees two empty terms. Duplicates are a third case. If the user picks the "Vegetarian" tag and also types "Vegetarian", the query carries the same term twice. The result is the same set of recipes, but the query is noisier than it needs to be, and it looks different from a query with the term once.

Here is a concrete example. With the terms ["Vegetarian", "salt, pepper", "Vegetarian"], the present code sends q = "Vegetarian,salt, pepper,Vegetarian". With the terms [" , "], it sends q = ",". What I want for the first list is "Vegetarian,salt,pepper", and for the second an empty q, which by the existing contract means all recipes.

I am going to keep `join` as the single place that builds the "q" value, so `search` itself does not change. `join` will iterate over a normalized list instead of the raw one. A new private `normalize` feeds every entry through a private `split`, which cuts the entry at `TERM_SEPARATOR`, trims each piece, and keeps only non-empty pieces. The pieces are collected into a `LinkedHashSet`, which drops repeats while keeping the order in which terms first appear. That order matters: a query built from the same selections then always comes out the same.

For the splitting I will use `String.split` with `Pattern.quote(TERM_SEPARATOR)`, not the bare separator. `split` takes a regular expression. A comma happens to be safe, but the constant is public and documented as the separator, and quoting keeps the code correct if the separator ever becomes a character with regex meaning. `split` drops trailing empty strings and can produce leading or inner ones. Since every piece is trimmed and checked for emptiness anyway, that behaviour does not leak through.

I considered normalizing in MainActivity before it calls `search`. But `TERM_SEPARATOR` and the format of "q" belong to this service, and `search` is where the list turns into the parameter. If the rule lives here, every present and future caller gets it. I also considered case-insensitive deduplication, so that "vegetarian" and "Vegetarian" collapse. I am leaving that out. Whether the server matches terms case-insensitively is not something this class knows, and collapsing them could change results. Exact matches after trimming are safe, since the server would treat them identically.

Range terms such as "[0 TO 1800]" contain spaces but no comma. They pass through `split` as one piece, unchanged apart from trimming, which the present code already does. Filter tag terms without commas behave exactly as today unless they repeat. A null list, or a null or empty entry, still contributes nothing: `normalize` skips a null list, and `split` returns an empty list for an entry that `StringUtils.isEmpty` reports as empty. So `search(null, …)` and `search(emptyList, …)` still send an empty q.

The signatures of `search`, `getHomeData` and `getChronicles` stay as they are, so the calls in MainActivity and ChronicleStorage compile and behave as before. The only difference a caller can notice is the "q" value when an entry contains the separator, when an entry is made only of separators and spaces, or when terms repeat. The javadoc of `search`, of `TERM_SEPARATOR` and of `join`, and the class comment, describe what "q" carries, so I will update them to state the new rule rather than leave "the non-empty terms, trimmed, joined" standing.

The new imports are `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. `List` and `Map` are already imported. The helpers are static and private, like `params` and `authorization`, and they sit next to the other private helpers.

A test of `join`, through `search` with a captured options map or through reflection, should pin down several cases. First, ["Vegetarian", "salt, pepper", "Vegetarian"] gives "Vegetarian,salt,pepper". Second, [" , "] and null both give "". Third, ["[0 TO 1800]"] is kept whole. Fourth, ["a,,b", "b ,a"] gives "a,b", which shows both the inner empty piece being dropped and first-appearance order. Finally, "Vegetarian" and "vegetarian" are both kept, to document that deduplication is case-sensitive.

@@ -7,8 +7,12 @@
 import com.dorrara.dorrara.service.api.HomeAPI;
 import com.dorrara.dorrara.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The home screen's reads: the feed (homescrolls), the filtered search and the chronicles of the
@@ -16,12 +20,14 @@
  * the main thread.
  * <p>
  * Every request carries the common parameters (partner, platform, version) and the paging
- * parameters "page" (1-based) and "page_size".
+ * parameters "page" (1-based) and "page_size". The search's "q" parameter carries each term once,
+ * trimmed, in the order the terms first appear.
  */
 public class HomeService {
 
     /**
-     * Separates the terms of a search in the "q" parameter.
+     * Separates the terms of a search in the "q" parameter. An entry given to search that contains
+     * it stands for several terms.
      */
     public static final String TERM_SEPARATOR = ",";
 
@@ -51,8 +57,9 @@
 
     /**
      * One page of the recipes that match every term: a term is a filter tag's search term (e.g.
-     * "Vegetarian", "[0 TO 1800]") or a keyword. The answer is a SearchResponse; no terms give all
-     * recipes.
+     * "Vegetarian", "[0 TO 1800]") or a keyword. An entry is split at TERM_SEPARATOR into several
+     * terms; terms are trimmed, empty ones are skipped and a repeated term is sent once. The answer
+     * is a SearchResponse; no terms give all recipes.
      */
     public void search(List<String> terms, int page, int pageSize, ApiCallback callback) {
         Map<String, Object> options = params(page, pageSize);
@@ -65,6 +72,37 @@
      */
     public void getChronicles(int page, int pageSize, ApiCallback<ListResponse<ChronicleEntry>> callback) {
         api().getChronicle(authorization(), params(page, pageSize)).enqueue(callback);
+    }
+
+    /**
+     * The search terms as the server reads them: each entry split at TERM_SEPARATOR, every piece
+     * trimmed, empty pieces dropped and repeated pieces kept once, in the order they first appear.
+     */
+    private static List<String> normalize(List<String> terms) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (terms != null) {
+            for (String term : terms) {
+                unique.addAll(split(term));
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The trimmed, non-empty pieces of one entry between occurrences of TERM_SEPARATOR.
+     */
+    private static List<String> split(String term) {
+        List<String> pieces = new ArrayList<>();
+        if (StringUtils.isEmpty(term)) {
+            return pieces;
+        }
+        for (String piece : term.split(Pattern.quote(TERM_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     private HomeAPI api() {
@@ -86,20 +124,15 @@
     }
 
     /**
-     * The non-empty terms, trimmed, joined by TERM_SEPARATOR.
+     * The normalized terms (see normalize) joined by TERM_SEPARATOR; empty when there are none.
      */
     private static String join(List<String> terms) {
         StringBuilder joined = new StringBuilder();
-        if (terms != null) {
-            for (String term : terms) {
-                if (StringUtils.isEmpty(term) || StringUtils.isEmpty(term.trim())) {
-                    continue;
-                }
-                if (joined.length() > 0) {
-                    joined.append(TERM_SEPARATOR);
-                }
-                joined.append(term.trim());
+        for (String term : normalize(terms)) {
+            if (joined.length() > 0) {
+                joined.append(TERM_SEPARATOR);
             }
+            joined.append(term);
         }
         return joined.toString();
     }
